The widget provider's logs do not help much when a widget shows the wrong thing. They never say which broadcast arrived, which mood each widget got, or whether the placeholder was used. The id logging is fragile too. It prints only the first id of the array, assumes the array is not empty, and goes through locale number formatting, so a large id shows with a grouping separator. The provider's log output should describe every widget it draws and every broadcast it handles. Logging must never fail when the id array is empty. The drawing behaviour itself stays unchanged.

The provider writes a few debug lines under the tag "MOOD_WIDGET", and that literal is repeated in every callback. onReceive calls super.onReceive and then logs just "onReceive()". onUpdate and onDeleted log through MessageFormat with the pattern "ids len:{0}, id[0]:{1}". onEnabled and onDisabled log only their own names. Inside the onUpdate loop nothing is logged at all. The loop picks either the mood branch or the placeholder branch, resolves an emoji through mEmojiManager, and pushes the views, and none of that shows up in the log.

Something goes wrong when a widget shows the placeholder although a mood was saved, or the wrong emoji, or a click opens settings for the wrong widget. The current log then answers almost nothing. It does not say which broadcast came in, which ids it carried beyond the first, or what each widget was given. The only per-call details are the array length and id[0]. The settings screen saves a mood and then sends an update broadcast, so the most useful facts are the action and the full id list, followed by the outcome for each id.

The id logging has two concrete flaws. First, appWidgetIds[0] throws ArrayIndexOutOfBoundsException when the array is empty, so the diagnostic line can kill the callback it is describing. The framework's own dispatch probably only calls onUpdate and onDeleted with non-empty arrays. Still, the method can be called directly, and a log statement should not depend on that. Second, MessageFormat formats integer arguments as numbers with the default locale's grouping. An id of 1234 comes out as "1,234" on an English device and with a different separator elsewhere. That makes ids hard to search for and easy to misread.

I will give the tag a single private constant, TAG, with the same value "MOOD_WIDGET". Existing log filters keep working and the repeated literal goes away. For the id arrays I will add a small private static helper, describeIds. It returns the length followed by Arrays.toString of the array, and "null" for a missing array. It never indexes into the array, and Arrays.toString prints plain digits with no locale involved. With that, MessageFormat has no remaining use, so its import goes and java.util.Arrays comes in.

I considered keeping MessageFormat and quoting the number patterns, for example "{1,number,#}". That would fix the grouping but still needs the [0] access and still shows only one id. Logging the whole array fixes both problems and is simpler to read. Another option was to guard the old line with a length check, but the helper does that once for both onUpdate and onDeleted, and for onReceive's extras as well.

In onReceive I log the action and the ids taken from AppWidgetManager.EXTRA_APPWIDGET_IDS. The id list may be null for enable, disable or foreign broadcasts, and describeIds handles that. I move this line before super.onReceive so the log reads in causal order: the receive entry first, then the onUpdate or onDeleted lines that the superclass dispatches. Only the order of log output changes. The dispatch is exactly as before.

Inside the loop I log one line per branch. When a mood exists, I log the widget id, the stored emoji id and the mood text. This line comes before the emoji lookup runs, on purpose. If getEmoji ever returns nothing for a stale id, the resulting failure follows a log line naming that exact emoji id and widget. In the placeholder branch I log that the widget has no stored mood. After updateAppWidget I log that the widget's views were pushed, including the request code used for the PendingIntent. The code relies on the widget id being that request code to keep clicks apart, so seeing it in the log confirms that property. After the loop, a closing line marks the end of the update pass.

Two examples, for a single widget with id 1234 and a saved mood. Today onUpdate logs "onUpdate(). ids len:1, id[0]:1,234" and nothing more. With the new lines it logs "onUpdate(). ids:1 [1234]", then a line with widget 1234, its emoji id and the quoted text, then "views pushed" with request code 1234, then "onUpdate() done". For an empty array passed directly, the present code throws before the loop. The new code logs "onUpdate(). ids:0 []", skips the empty loop and logs the done line. onDeleted behaves the same way: an empty array no longer throws from the log call, and super.onDeleted still runs first as before.

Nothing visible to callers changes. ARG_KEY_WIDGET_ID keeps its name and value, and the settings screen and tests read it as before. The intent still carries the widget id under that key, with the same flag and the same request code. Views, texts and the placeholder string are unchanged. The new constant and helper are private, so no other class can come to depend on them.

The mood text goes into a debug log. It is the user's own short mood note shown on their home screen, and logging it at debug level matches what the widget already displays publicly. I keep it at Log.d so release log filtering treats it like the existing lines.

A test should pin down that onUpdate with an empty id array, called directly, no longer throws and performs no updates. It should also show that the click intent still carries the widget id, for example 7 for widget 7, so the extra and request code behaviour stay intact. Exact log text does not need asserting. The value of the change is that the log calls are safe, while drawing and click wiring stay as they are.

@@ -21,10 +21,12 @@
 import com.qualarex.mood.mood.manager.EmojiManager;
 import com.qualarex.mood.mood.manager.MoodManager;
 
-import java.text.MessageFormat;
+import java.util.Arrays;
 
 public class MoodWidgetProvider extends AppWidgetProvider {
     public static final String ARG_KEY_WIDGET_ID = "MoodWidgetProvider.ARG_KEY_WIDGET_ID";
+
+    private static final String TAG = "MOOD_WIDGET";
 
     MoodManager mMoodManager;
     EmojiManager mEmojiManager;
@@ -42,14 +44,16 @@
     public void onReceive(Context context, Intent intent) {
         // The superclass dispatches the update, delete, enable and disable broadcasts to the
         // matching callbacks below.
+        // Logged before dispatching so the receive entry precedes the callback's own lines.
+        Log.d(TAG, "onReceive() action:" + intent.getAction()
+                + ", ids:" + describeIds(intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)));
         super.onReceive(context, intent);
-        Log.d("MOOD_WIDGET", "onReceive()");
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
-        Log.d("MOOD_WIDGET", MessageFormat.format("onUpdate(). ids len:{0}, id[0]:{1}", appWidgetIds.length, appWidgetIds[0]));
+        Log.d(TAG, "onUpdate(). ids:" + describeIds(appWidgetIds));
 
         // Perform this loop procedure for each App Widget that belongs to this provider
         for (int widgetId : appWidgetIds) {
@@ -60,11 +64,15 @@
             // independently.
             Mood mood = mMoodManager.getMoodForWidget(widgetId);
             if(mood!=null) {
+                // Logged before the emoji lookup so a failing lookup is preceded by the id it used.
+                Log.d(TAG, "onUpdate() widget " + widgetId + ": mood emojiId:" + mood.getEmojiId()
+                        + ", text:\"" + mood.getMoodText() + "\"");
                 // The stored emoji id is resolved to its drawable resource, and that resource is
                 // shown in the widget.
                 remoteViews.setImageViewResource(R.id.smile, mEmojiManager.getEmoji(mood.getEmojiId()).getIconResId());
                 remoteViews.setTextViewText(R.id.text, mood.getMoodText());
             }else{
+                Log.d(TAG, "onUpdate() widget " + widgetId + ": no stored mood, showing placeholder");
                 remoteViews.setTextViewText(R.id.text, context.getString(R.string.widget_empty_text));
             }
 
@@ -80,24 +88,37 @@
             //Attach the Pending Intent to the overall widget layout
             remoteViews.setOnClickPendingIntent(R.id.widgetView, pendingIntent);
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
+            Log.d(TAG, "onUpdate() widget " + widgetId + ": views pushed, click request code:" + widgetId);
         }
+        Log.d(TAG, "onUpdate() done");
     }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        Log.d("MOOD_WIDGET", MessageFormat.format("onDeleted(). ids len:{0}, id[0]:{1}", appWidgetIds.length, appWidgetIds[0]));
+        Log.d(TAG, "onDeleted(). ids:" + describeIds(appWidgetIds));
     }
 
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
-        Log.d("MOOD_WIDGET", "onDisabled()");
+        Log.d(TAG, "onDisabled(): last widget of this provider removed");
     }
 
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
-        Log.d("MOOD_WIDGET", "onEnabled()");
+        Log.d(TAG, "onEnabled(): first widget of this provider added");
+    }
+
+    /**
+     * Formats widget ids for the log without locale grouping and without failing on an empty or
+     * missing array, so logging never takes down the callback it describes.
+     */
+    private static String describeIds(int[] ids) {
+        if (ids == null) {
+            return "null";
+        }
+        return ids.length + " " + Arrays.toString(ids);
     }
 }
